The consent-screen tests leave gaps in the behaviour the screen promises. No test shows that a "terms" value already stored in MyPref, before any instance of the screen has run, appears as a ticked box. No test shows that a tick cleared on a later visit stays clear on the next one and keeps Agree ignored. Exit is only checked with the box clear, so it is never shown to end the process when the box is ticked. It is also never shown that Exit does not count as agreeing. These cases should be covered.

The test class drives the consent screen through Robolectric. Each call to open() builds a fresh instance and runs it through create, start and resume. The header comment sets out the contract. The "terms" preference in MyPref holds the box across reopenings. Agree stores "status" and opens MainActivity only while the box is ticked. Exit ends the process with status 0. The present cases check the bundled page and the hidden bar. They check that clicking the box writes "terms" and that a second instance shows the tick. They check that Agree is ignored until the box is ticked, that a tick restored from an earlier instance lets Agree through, and that Exit reaches System.exit(0).

Every restore case builds its stored value the same way, by clicking the box on an earlier instance. That leaves a gap. A screen that keeps the tick in some static field, or in anything else that only lives as long as the test process, would pass all of them. Nothing writes "terms" straight into MyPref and then opens the screen. That is the one case where the preference is the only possible source of the tick. I want a small helper that writes the value through pref().edit().putBoolean("terms", ticked).commit(). It is the same SharedPreferences object the tests already read, and commit() makes the write synchronous before open() runs.

With that helper, one new case stores true and opens a single instance. It asserts the box is checked, then sends Agree through the existing assertAgreeOpensMain ending. Under the present lines, the same starting state (terms = true, no earlier instance) is never exercised. Under the new lines it must give isChecked() == true, status == true, MainActivity as the next started activity, and a finishing screen.

The reverse direction is also missing. termsFollowsTheBoxAndAReopenedScreenShowsTheTick unticks on the second instance and checks that false is written. It never opens a third instance to see that the cleared value is what comes back. A screen that restored the tick correctly but wrote it wrongly would slip through. A screen that only ever restored true would also slip through. The second new case ticks on one instance and unticks on another. It asserts that "terms" now reads false, then opens a third instance. There the box must be clear and Agree must be ignored.

"Agree is ignored" is currently written out inline, three assertions after a click, in agreeDoesNothingUntilTheBoxIsTicked. The second inline copy in that test only has two of the three: it checks status and the next started activity but not isFinishing(). I'd rather pull this into assertAgreeIgnored, next to assertAgreeOpensMain, so the two endings sit side by side. The helper clicks Agree and asserts status is false using the same read the test already makes, getBoolean("status", true). It also asserts that getNextStartedActivity() is null and that isFinishing() is false. Using it at both points in agreeDoesNothingUntilTheBoxIsTicked keeps every existing assertion. The tick-then-untick path also gains the isFinishing() check, which only tightens that test. The third instance in the new cleared-tick case uses the same helper.

For Exit, the security-manager setup is the bulk of the existing test. I don't want to copy it for a second case. I'll turn its body into a private helper, assertExitEndsTheProcess, that takes an already open activity. The helper keeps the previous manager, installs the allow-all-but-exit manager, clicks btnexit and expects a SecurityException reading "exit 0". In the finally block it puts the old manager back, exactly as now. exitEndsTheProcess keeps its name and becomes a one-line call on a fresh instance, so the clear-box case behaves as before.

The new Exit case ticks the box first, then runs the same helper. The header says Exit ends the process with status 0, with no condition on the box. A screen that tied Exit to the box state, or routed Exit through the Agree path, is not caught today. After the helper returns, this case also asserts that "status" does not read true and that no activity was started. Here I read "status" with a default of false, so the check holds whether the key is missing or stored as false. An Exit that stored an agreement, or started MainActivity, before calling System.exit would fail it.

One subtlety here is ordering. The SecurityException is thrown from inside the click handler at the System.exit call, so nothing after that call in the handler runs. Anything the handler does before System.exit has already happened, which is exactly what the status and started-activity checks are meant to catch. The finally block has restored the previous security manager by the time these assertions run. A failure in them cannot leave exit blocked for later tests.

I considered pinning the restore through ActivityController.recreate() rather than a new open(). recreate() hands back saved instance state, and CheckBox saves its own checked state in that bundle. A recreate test would pass even if the screen never read the preference. A fresh instance gets no saved state, so open() is the right tool. I also considered checking the tick by reading the preference after a configuration change, but that says nothing the direct-write case does not already say more plainly.

Robolectric resets the application and its SharedPreferences between test methods. Writing "terms" in one case therefore does not leak into another, and the new cases do not depend on order. The only global state touched is the security manager, and the helper already handles that.

The header comment should describe what the class now checks. The restore sentence gains the value stored before the first visit. The Exit clause gains "whether or not the box is ticked, without storing status". The rest of the comment and the existing test names stay as they are.

Taken together, the two restore cases pin the preference as the single source of truth in both directions. Stored true shows a tick and lets Agree through. Stored false, after a real tick, shows a clear box and blocks Agree. The Exit pair pins that Exit does not depend on the box and is never taken as consent. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the consent screen. The screen loads the bundled privacy_policy.html with
  * the action bar hidden. It keeps the terms box in the "terms" preference of MyPref across
- * reopenings. Agree stores "status" and opens MainActivity only while the box is ticked, and Exit
- * ends the process with status 0.
+ * reopenings, including a value stored before the first visit. Agree stores "status" and opens
+ * MainActivity only while the box is ticked, and Exit ends the process with status 0 whether or
+ * not the box is ticked, without storing "status".
  */
 package com.talnetec.com.IslameadorshoNari;
 
@@ -47,6 +48,14 @@
     }
 
     /**
+     * Writes the terms preference directly, as an earlier visit would have left it, before any
+     * screen instance is opened, so the preference is the only place a tick can come from.
+     */
+    private static void storeTerms(boolean ticked) {
+        pref().edit().putBoolean("terms", ticked).commit();
+    }
+
+    /**
      * Shared ending for both Agree paths: the click must store status true, start MainActivity and
      * finish the consent screen.
      */
@@ -56,6 +65,17 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Shared ending for the paths where the box is clear: the click must leave status unset, start
+     * nothing and keep the consent screen open.
+     */
+    private static void assertAgreeIgnored(Privacy_Policy_Activity activity) {
+        activity.findViewById(R.id.btnagree).performClick();
+        assertFalse(pref().getBoolean("status", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -88,18 +108,13 @@
     @Test
     public void agreeDoesNothingUntilTheBoxIsTicked() {
         Privacy_Policy_Activity activity = open();
-        activity.findViewById(R.id.btnagree).performClick();
-        assertFalse(pref().getBoolean("status", true));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertAgreeIgnored(activity);
 
         // Ticking and then unticking leaves the box clear, so Agree must still be ignored; the
         // check is on the current state, not on whether the box was ever ticked.
         activity.findViewById(R.id.terms_condition).performClick();
         activity.findViewById(R.id.terms_condition).performClick();
-        activity.findViewById(R.id.btnagree).performClick();
-        assertFalse(pref().getBoolean("status", true));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertAgreeIgnored(activity);
 
         activity.findViewById(R.id.terms_condition).performClick();
         assertAgreeOpensMain(activity);
@@ -114,8 +129,34 @@
     }
 
     @Test
-    public void exitEndsTheProcess() {
+    public void aTickStoredBeforeTheFirstVisitIsShownAndLetsAgreeThrough() {
+        // No earlier instance ran, so the tick can only come from the stored preference.
+        storeTerms(true);
         Privacy_Policy_Activity activity = open();
+        CheckBox box = activity.findViewById(R.id.terms_condition);
+        assertTrue(box.isChecked());
+        assertAgreeOpensMain(activity);
+    }
+
+    @Test
+    public void aTickClearedOnALaterVisitStaysClearAndAgreeIsIgnored() {
+        // Ticked on one instance and cleared on the next, so a third instance must restore the
+        // cleared value rather than the earlier tick.
+        open().findViewById(R.id.terms_condition).performClick();
+        open().findViewById(R.id.terms_condition).performClick();
+        assertFalse(pref().getBoolean("terms", true));
+
+        Privacy_Policy_Activity activity = open();
+        CheckBox box = activity.findViewById(R.id.terms_condition);
+        assertFalse(box.isChecked());
+        assertAgreeIgnored(activity);
+    }
+
+    /**
+     * Clicks Exit with System.exit blocked and checks that the process was asked to end with
+     * status 0.
+     */
+    private static void assertExitEndsTheProcess(Privacy_Policy_Activity activity) {
         SecurityManager previous = System.getSecurityManager();
         // A SecurityManager that allows everything except exit turns System.exit into a
         // SecurityException carrying the status, so the test JVM survives and the status can be
@@ -140,4 +181,19 @@
             System.setSecurityManager(previous);
         }
     }
+
+    @Test
+    public void exitEndsTheProcess() {
+        assertExitEndsTheProcess(open());
+    }
+
+    @Test
+    public void exitEndsTheProcessWithoutAgreeingWhenTheBoxIsTicked() {
+        // Exit does not depend on the box, and pressing it with the box ticked is not consent.
+        Privacy_Policy_Activity activity = open();
+        activity.findViewById(R.id.terms_condition).performClick();
+        assertExitEndsTheProcess(activity);
+        assertFalse(pref().getBoolean("status", false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
